When products are already loaded and the inventory list refreshes, the whole list disappears behind the loading indicator. If loading then fails, the list is replaced by the full-screen error message. The user loses sight of stock that is still held by the view model, and has to wait or retry just to see it again.

Keep loaded products on screen in both cases. Show the loading indicator, or the error message with its retry button, above the list. When there are no products, the loading, error and empty screens should stay as they are.

The state choice in invoke tests three things in a fixed order. It looks at isLoading first, then at a non-null errorMessage, and only after both of those does it ask whether viewModel.getProducts() is empty. The list state is the final else, so it is reached only when nothing is loading and nothing has failed. That order suits a first load, where there is nothing to show yet, but it ignores whether products are already available.

Take a view model with 20 products, isLoading true and no error message. Today the first condition holds, so only the k9_2.a call is composed at center, and the 20 products are never consulted. If the refresh then ends with isLoading false and the message "Network unavailable", the second condition holds and the error state takes the whole area. The products are still there in both passes, but the user cannot see them.

The cause is that product presence is the last question when it ought to be the first. I read it once as hasProducts, next to the loading flag and the error message, and let the loading, error and empty states apply only when hasProducts is false. Any non-empty product list then falls through to the list state. With the same 20 products, both passes now give the list, with a status area above it.

Without products the priority must not move. With an empty list, isLoading true and a message set, the first condition still holds and only the loading state is composed. With an empty list, isLoading false and a message, the error state is chosen as before. With an empty list, no loading and no message, the empty state follows. The V keys of these states also stay, because the states themselves keep their identity.

The list needs something to tell the user what is going on, otherwise a refresh would become silent and a failure would be hidden. A new refreshStatus function, called just before the list modifier is built, handles this. It keeps the existing precedence: if isLoading is true it composes the indicator, otherwise a non-null message gives the text with the retry button, and otherwise nothing is visible.

I considered putting the status at the bottom of the list, near the optional loading-more part. That would mix two different kinds of progress in one place, and the add action probably sits over the bottom corner, so a retry button there could be partly covered. The top of the column avoids both. The price is that the list moves down while the status is showing, which I accept because the products remain readable.

The third branch of refreshStatus deserves care. It would be easy to open no group at all when there is nothing to show, but then the list call would follow a varying number of siblings. Every branch therefore begins with its own V key, and the function ends with r(false) in all cases. This matches how the states themselves are framed, and it should let the list keep its position in the composition when the status comes and goes.

Staying in the same state also has a likely benefit for scrolling. Today a refresh switches from the list state's key to the loading state's key and back, so whatever the list remembers is probably discarded. With products present, the key -1347884586 is now used before, during and after the refresh. I expect the scroll position to survive as long as the view model does not empty its list, though that still has to be checked on a device.

The status area needs a column node of its own, and the error, empty and list states each spell out the same sequence for one already. They differ only in the modifier and in whether the policy uses b_2.b0 or b_2.a0. Adding a fourth copy would make the next change harder, so I move the sequence into startColumn, with a modifier and a centered flag as its parameters. A flag is enough because only those two alignments occur.

Moving the sequence must keep its order exactly: the two V calls, the captured key hash and local map, the node constructor choice on O, the three setters with the hash check, and then invokeContent with 2058660585. startColumn fetches the constructor and the setters itself, so the values held in invoke serve the outer node alone. The callers still close the column through ComposerOutlines.endGroups, as the error state does today with the flags false, true, false, false.

The error text and its retry action are now wanted in two places as well. errorContent holds the fg.b call, the spacing, the RefreshProducts action and the y_2.n call, with the same arguments as today. Both the full error state and the status area use it, so the retry button calls refreshProducts in either place. The message arrives as a non-null String, because the condition on a local value lets Kotlin smart-cast it, and the old message!! is no longer needed.

The constructor keeps its four parameters and their types, so the code that builds ProductListContent2 with the add callback, view model, detail callback and delete state needs no change. The existing comments do need care, though. The file header describes loading as the first test, and the notes on the alignments, the shared setters and the state priority all describe the old arrangement. I rewrite those so that they agree with the new choice.

One consequence lies with the view model. If refreshProducts empties the product list before it fetches, hasProducts is false during the refresh and the full loading state still appears. That is a reasonable result, since there is nothing to keep on screen. The opposite case is that the list stays interactive during a refresh, so it should be checked that scrolling or deleting a product at that moment does not clash with the running load.

A UI test should pin down the combinations of the three inputs. With products present, it should find a product row together with the indicator while isLoading is true, and a product row together with the message and retry button once isLoading is false and errorMessage is set. With both set, only the indicator should accompany the list. With no products, the three existing screens should appear in their present priority. A further case should clear the error and confirm that the status area disappears while the rows stay.

@@ -1,10 +1,12 @@
 /*
  * Lays out the inventory list area inside the padding it receives: an outer node with
  * AppColors.background, an add action wired to onNavigateToAddProduct, then exactly one of four
- * states chosen from the view model. The loading flag is tested first, then a non-null error
- * message with a call bound to refreshProducts, then an empty product list with its own add
- * button, and otherwise a lazy list built by ProductListBuilder2 followed by an optional
- * loading-more part. The add action comes before the choice, so every state gets it; each state
+ * states chosen from the view model. Loaded products always get the list state: the loading flag
+ * or a non-null error message is then shown above a lazy list built by ProductListBuilder2, which
+ * is followed by an optional loading-more part. Without products the loading flag is tested
+ * first, then the error message with a call bound to refreshProducts, and otherwise an empty
+ * state with its own add button is shown.
+ * The add action comes before the choice, so every state gets it; each state
  * begins with its own V key and ends with r(false).
  */
 package com.caldatec.feature.sales.inventory
@@ -25,9 +27,8 @@
  */
 class ProductListContent2(private val onNavigateToAddProduct: () -> Unit, private val viewModel: InventoryViewModel, private val onNavigateToProductDetail: (String) -> Unit, private val productToDeleteDelegate: androidx.compose.runtime.g1_2<Any?>) : Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(padding: androidx.compose.foundation.layout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Alignments are read before the change check; center places the loading, error and empty
-        // states through boxScope.a, while the outer node's own policy is built with b_2.c.
-        val horizontalAlignment = androidx.compose.ui.b_2.b0
+        // center is read before the change check and places the loading, error and empty states
+        // through boxScope.a, while the outer node's own policy is built with b_2.c.
         val center = androidx.compose.ui.b_2.S
         val zero: Int = 0
         // changed = 6 already has bits under 0xe, so padding is not tested and dirty stays 6; 6
@@ -54,8 +55,8 @@
             composerImpl.V(-1323940314)
             val boxKeyHash = composerImpl.P
             val boxLocalMap = composerImpl.n()
-            // nodeConstructor and the three setters below are fetched once and reused by whichever
-            // inner node the chosen state builds.
+            // nodeConstructor and the three setters below serve the outer node only; startColumn
+            // fetches them again for each inner node.
             val nodeConstructor = androidx.compose.ui.node.l_2.b
             val boxContent = androidx.compose.ui.layout.t_2.k(modifier)
             composerImpl.Y()
@@ -85,71 +86,31 @@
             // 16f through b_2.o.
             androidx.compose.material3.x4_2.a(onAddProduct, androidx.compose.foundation.layout.b_2.o(boxScope.a(modifierCompanion, bottomEnd), 16f), null, primary, onPrimary, null, null, InventoryScreenComposables.inventoryScreenLambda13, composerImpl, 12582912, 100
             )
-            // Both states are read on every non-skipped pass, and the test order sets priority:
-            // isLoading true with an error message still picks only the k9_2.a call, and isLoading
-            // false with an error and no products picks the error state.
-            val isLoading = viewModel.isLoading
-            val errorMessage = viewModel.errorMessage
-            if (isLoading.getValue() as Boolean) {
+            // All three are read on every non-skipped pass. Loaded products always pick the list
+            // state; without them the test order sets priority, so isLoading true with an error
+            // message still picks only the k9_2.a call.
+            val isLoading = viewModel.isLoading.getValue() as Boolean
+            val errorMessage = viewModel.errorMessage.getValue() as String?
+            val hasProducts = !viewModel.getProducts().isEmpty()
+            if (isLoading && !hasProducts) {
                 composerImpl.V(-1350389727)
                 // k9_2.a receives primary, the same colour as the add action, placed at center
                 // through boxScope.a.
                 k9_2.a(0.0f, 0, 0, 28, primary, 0L, composerImpl, boxScope.a(modifierCompanion, center))
                 composerImpl.r(false)
-            } else if ((errorMessage.getValue() as String?) != null) {
+            } else if (errorMessage != null && !hasProducts) {
                 composerImpl.V(-1350117144)
                 // Error and empty states share this layout: the centred modifier plus 32f through
-                // b_2.o, and a b0_2.a policy with b_2.b0.
+                // b_2.o, and a centered startColumn.
                 val errorModifier = androidx.compose.foundation.layout.b_2.o(boxScope.a(modifierCompanion, center), 32f)
-                composerImpl.V(-483455358)
-                val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.n()
-                val columnContent = androidx.compose.ui.layout.t_2.k(errorModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.s_2.P(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.s_2.P(composerImpl, columnLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    ComposerOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                ComposerOutlines.invokeContent(composerImpl, columnContent, composerImpl, zero, 2058660585)
-                val message = errorMessage.getValue() as String?
-                fg.b(message!!, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
-                androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifierCompanion, AppDimens.spacingMedium))
-                // A new RefreshProducts is built each time this state runs, carrying viewModel
-                // with the refreshProducts name and signature; it becomes the action of the y_2.n
-                // call below.
-                val refreshProducts = RefreshProducts(0, viewModel, InventoryViewModel::class.java, "refreshProducts", "refreshProducts()V", 0, 11)
-                androidx.compose.material3.y_2.n(refreshProducts, null, false, null, null, null, null, null, null, InventoryScreenComposables.inventoryScreenLambda14, composerImpl, 805306368, 510)
+                startColumn(composerImpl, errorModifier, true)
+                errorContent(composerImpl, errorMessage)
                 ComposerOutlines.endGroups(composerImpl, false, true, false, false)
                 composerImpl.r(false)
-            } else if (viewModel.getProducts().isEmpty()) {
+            } else if (!hasProducts) {
                 composerImpl.V(-1349454767)
                 val emptyModifier = androidx.compose.foundation.layout.b_2.o(boxScope.a(modifierCompanion, center), 32f)
-                composerImpl.V(-483455358)
-                val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl)
-                composerImpl.V(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.n()
-                val columnContent = androidx.compose.ui.layout.t_2.k(emptyModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.s_2.P(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.s_2.P(composerImpl, columnLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    ComposerOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                ComposerOutlines.invokeContent(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, emptyModifier, true)
                 val surfaceColor = AppColors.surface
                 val circle = CommonShapes.circle
                 // The empty state's 64f shape uses CommonShapes.circle in AppColors.surface with
@@ -163,26 +124,12 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.V(-1347884586)
-                composerImpl.V(-483455358)
                 // The list state fills the whole area with no 32f inset and uses b_2.a0 instead of
                 // the b_2.b0 alignment of the other states.
-                val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.a0, composerImpl)
-                composerImpl.V(-1323940314)
-                val columnKeyHash = composerImpl.P
-                val columnLocalMap = composerImpl.n()
-                val columnContent = androidx.compose.ui.layout.t_2.k(fillMaxSize)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor)
-                } else {
-                    composerImpl.k0()
-                }
-                androidx.compose.runtime.s_2.P(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-                androidx.compose.runtime.s_2.P(composerImpl, columnLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                    ComposerOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                ComposerOutlines.invokeContent(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                startColumn(composerImpl, fillMaxSize, false)
+                // A running or failed refresh is reported here, above the products it leaves in
+                // place.
+                refreshStatus(composerImpl, isLoading, errorMessage)
                 val listModifier = androidx.compose.foundation.layout.ColumnScope.a(modifierCompanion)
                 val horizontalPadding = AppDimens.contentPadding
                 val verticalPadding = AppDimens.spacingSmall
@@ -211,4 +158,63 @@
             ComposerOutlines.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Opens a column node for the content that the caller composes next; the caller closes it
+     * through ComposerOutlines.endGroups. centered picks b_2.b0 for the policy, otherwise b_2.a0.
+     */
+    private fun startColumn(composerImpl: androidx.compose.runtime.Composer, modifier: FillElement, centered: Boolean) {
+        val horizontalAlignment = if (centered) androidx.compose.ui.b_2.b0 else androidx.compose.ui.b_2.a0
+        composerImpl.V(-483455358)
+        val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composerImpl)
+        composerImpl.V(-1323940314)
+        val columnKeyHash = composerImpl.P
+        val columnLocalMap = composerImpl.n()
+        val columnContent = androidx.compose.ui.layout.t_2.k(modifier)
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        androidx.compose.runtime.s_2.P(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composerImpl, columnLocalMap, androidx.compose.ui.node.l_2.d)
+        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
+            ComposerOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, androidx.compose.ui.node.l_2.f)
+        }
+        ComposerOutlines.invokeContent(composerImpl, columnContent, composerImpl, 0, 2058660585)
+    }
+
+    /** The message and its retry button, shared by the error state and refreshStatus. */
+    private fun errorContent(composerImpl: androidx.compose.runtime.Composer, message: String) {
+        fg.b(message, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066)
+        androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(androidx.compose.ui.o_2.c, AppDimens.spacingMedium))
+        // A new RefreshProducts is built on each call, carrying viewModel with the
+        // refreshProducts name and signature; it becomes the action of the y_2.n call below.
+        val refreshProducts = RefreshProducts(0, viewModel, InventoryViewModel::class.java, "refreshProducts", "refreshProducts()V", 0, 11)
+        androidx.compose.material3.y_2.n(refreshProducts, null, false, null, null, null, null, null, null, InventoryScreenComposables.inventoryScreenLambda14, composerImpl, 805306368, 510)
+    }
+
+    /**
+     * Loading takes priority over an error, as it does without products. Every branch opens a
+     * group, even the one with nothing to show, so the list after it keeps its place.
+     */
+    private fun refreshStatus(composerImpl: androidx.compose.runtime.Composer, isLoading: Boolean, errorMessage: String?) {
+        val modifierCompanion = androidx.compose.ui.o_2.c
+        val statusModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.p1_2.e(modifierCompanion, 1.0f), 16f)
+        if (isLoading) {
+            composerImpl.V(1204417683)
+            startColumn(composerImpl, statusModifier, true)
+            k9_2.a(0.0f, 0, 0, 28, AppColors.primary, 0L, composerImpl, modifierCompanion)
+            ComposerOutlines.endGroups(composerImpl, false, true, false, false)
+        } else if (errorMessage != null) {
+            composerImpl.V(1204672954)
+            startColumn(composerImpl, statusModifier, true)
+            errorContent(composerImpl, errorMessage)
+            ComposerOutlines.endGroups(composerImpl, false, true, false, false)
+        } else {
+            composerImpl.V(1204981346)
+        }
+        composerImpl.r(false)
+    }
 }
